The download check only compares the cached file's length with what the local server sent, so a corrupted or shuffled copy of the right size would still pass. It also never confirms which URL the app fetched, or how often. The test should prove the saved file matches the served bytes exactly and that the link was requested once, by GET, at its own path.

Today the test builds a 20000-byte array and serves it from a local `HttpServer`. After the VIEW intent appears, the only check on the cached file is `assertEquals(apk.length, file.length())`. That catches truncation but not content errors. Bytes written out of order, a buffer reused across reads, or the wrong response body of the same size all give `file.length()` of 20000 and pass. The comment on the array even says only the length matters, so the varying byte values are wasted. The handler also answers every path the same way. A download that requested the wrong path, or fetched the file twice, would go unnoticed.

I want to compare the whole file with the served array using `Files.readAllBytes` and `assertArrayEquals`. Because the values repeat every 256, a shift or a re-read chunk changes the content even when the length is right, unless it moves the data by a multiple of 256 bytes. For the request itself, the handler records the method and the path from `ex.getRequestURI().getPath()` and counts its calls. It stores these in small arrays, in the same style as the `open` array the test already uses to capture the intent. I prefer checking inside the test's own server over asserting anything about the app's download code, because the server is the one thing the test fully controls.

The handler runs on the server's thread. The new assertions come after `waitFor` has seen the VIEW intent, which the app probably starts only once the download has finished, so the recorded values are settled by then. The path check expects "/files/loan104.apk", exactly the path in the URL handed to the listener. The method should be "GET" and the call count 1. The existing length assertion and its comment stay, and the array's comment now says why the values matter.

Take a cache file of 20000 bytes whose first 256 bytes are zeros. Today it passes, since the length is 20000. With the new check it fails, because the file's first byte at index 1 is 0 where `apk[1]` is 1. Likewise, a request to "/loan104.apk" passes today and now fails the path assertion.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,13 +46,20 @@
         // the page links to a file; a small server in the test serves it with its length
         byte[] apk = new byte[20000];
         for (int i = 0; i < apk.length; i++) {
-            // Only the length of 20000 matters here; the byte values repeat every 256.
+            // The byte values repeat every 256, so a shifted or re-read chunk shows up in the
+            // content check below even when the length of 20000 is right.
             apk[i] = (byte) i;
         }
+        // The handler records the method and path of the last request and counts the requests.
+        String[] requested = new String[2];
+        int[] hits = new int[1];
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
+            requested[0] = ex.getRequestMethod();
+            requested[1] = ex.getRequestURI().getPath();
+            hits[0]++;
             // Passing the length sets a fixed Content-Length, so the response announces 20000
             // bytes.
             ex.sendResponseHeaders(200, apk.length);
@@ -68,6 +77,11 @@
             File file = new File(FileUtils.initCacheFile(a), "loan104.apk");
             // The cached file must hold all 20000 bytes.
             assertEquals(apk.length, file.length());
+            // ... and be byte for byte what the server sent, fetched once by GET from the link's path.
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals("GET", requested[0]);
+            assertEquals("/files/loan104.apk", requested[1]);
+            assertEquals(1, hits[0]);
             assertEquals(Intent.ACTION_VIEW, open[0].getAction());
             // The data string is also the failure message, so a wrong URI shows up in the report.
             assertTrue(open[0].getDataString(), open[0].getDataString().startsWith("content://com.quanonix.jdq.fileprovider/"));
